The ability report screen has only one chance to load. If the device is offline when the screen opens, or the report request fails with a network error or a server message, or the server returns no report, the page stays blank. The two action buttons also stay unwired when the screen opened offline. The only way out is to leave and reopen the screen.

Tapping the page while no report is shown should try the load again. The same messages and progress dialog should appear as today. Once a report is displayed, tapping the page should do nothing.

Today the report request is made in exactly one place, at the end of onInit. The method looks up the views and turns off over-scroll on the R.id.sv scroll view. It then checks AppUtils.isNetworkConnected. When that check fails it toasts "网络异常" and returns. Otherwise it shows the progress dialog, builds an AbilityDetailRequest with task id 256, starts it, and wires the two buttons tk_analyze_weak_points and tv_do_question to onClick. The early return therefore skips both the request and the button wiring. The comment above it already admits this.

The 256 branch of onTaskBack hides the dialog whatever the code. On code 0 it copies abilityTask.detail into the field and calls showAbility only if it is non-null. On 4096 it breaks out to toast the request's own message. On 8192 it toasts the logout text and sends event 100. Any other code toasts gen_network_error. None of these paths ever starts 256 again, and nothing else in the class does either.

A failed first attempt is final for the life of the fragment. For example, suppose the device is offline on open. Today the user sees the toast, a blank page, and two buttons that do nothing, even after the connection comes back. Or suppose the server answers 4096 with a message. The message appears once and the page stays empty. A successful answer with a null detail leaves the page empty too, with no message at all.

What I want is a second chance that the user controls. I don't want the screen to retry by itself. An automatic retry on a timer or on connectivity changes would need machinery this class does not have. It could also hammer the server while the user is not looking.

The natural trigger is a tap on the page itself. The scroll view R.id.sv is already looked up in onInit for its over-scroll setting, and onClick already dispatches on view ids. So giving the scroll view this fragment as its click listener, and adding one more id branch to onClick, fits the existing pattern without inventing new views. Taps on children that do not consume them reach a clickable parent. So a tap anywhere on the empty page lands there, while a drag still scrolls.

To make a second attempt possible, the request-starting code has to live somewhere it can be called twice. I move the network check, the dialog, the creation and start of abilityTask, and the wiring of the two buttons out of onInit into a private method, loadAbility. onInit keeps the view lookups, enables the page tap, and calls loadAbility once, so the first open behaves exactly as now. The offline toast text stays "网络异常". The button wiring stays behind the network check, so it happens on the first attempt that finds the network. Setting the same listener twice on a retry is harmless.

Two flags guard the retry. abilityLoading is set just before the request starts and cleared at the top of the 256 branch of onTaskBack, next to hideProgressDialog. It is cleared whatever the result code. loadAbility returns at once while it is true. Without it, a second tap during a slow request would replace abilityTask with a new one. The first callback would then read detail or message from the wrong request, and the second would call hideProgressDialog on a dialog already gone.

The second flag, abilityLoaded, is set in showAbility. The onClick branch checks it and ignores the tap once a report is on screen. I set it inside showAbility rather than in onTaskBack so the flag means "the report is displayed", which is the thing that matters. The null-detail case then correctly stays retryable.

Once a report is shown, a still-clickable scroll view would make the whole page react to presses for no reason. So showAbility also calls setClickable(false) on R.id.sv. setOnClickListener had made it clickable, and this undoes it. The onClick guard stays as a second line of defence.

A few cases need thought. After 8192 the screen sends event 100, which probably leads away to a login flow. If the user stays, a tap starts another 256 request. That produces the same logout result, so I do not add a special block for it. Retrying also does not disturb the 257 path. pointTask and the knowledge-point events only exist after showAbility has run, and by then retries are off.

The showAbility rule of removing the first knowledge point from detail's list still runs only once per detail object. That is because showAbility itself now runs at most once. onClose cancels whatever abilityTask currently holds. With retries that is always the latest request, since a new one is only created when the previous one has called back. Its comment still says abilityTask stays null when onInit returned early offline. I reword it to say it stays null while every attempt so far found the device offline.

The comments need mending. The header says 256 starts on init, so it should also mention the page tap. The onInit comment about the early return skipping the buttons moves into loadAbility and now says a later tap can still wire them. The code-0 comment in onTaskBack says a null detail leaves the screen empty; it should add that the page stays tappable for a retry.

For an example, take a user who opens the screen offline and then reconnects. Today they get "网络异常" once, and every later tap does nothing. With the change, the first open still toasts "网络异常". A tap while still offline toasts it again. A tap after reconnecting shows the progress dialog, starts 256 and wires both buttons. On a code 0 with a detail, the counters, charts and lists fill and the page stops reacting to taps. In the second example, a 4096 answer toasts abilityTask.message as before. abilityLoading drops back to false, so the next tap sends a fresh request instead of leaving the page dead.

A test should pin down several things. A tap on R.id.sv after an offline open starts exactly one 256 request once the network is available. A second tap before the callback starts nothing. After a 4096 or default-code callback, a tap starts a new request. After a successful callback with a detail, taps start nothing and the scroll view is no longer clickable. A successful callback with a null detail must keep the page retryable. The first open must still produce one request, one dialog and the same toasts as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a learner's ability report. On init it starts task 256, and a successful callback fills
+ * Shows a learner's ability report. On init it starts task 256, and while no report is shown a tap
+ * on the page starts it again after a failed or empty load. A successful callback fills
  * the counters, a score line chart, a knowledge pie chart with two lists, and recommendations. The
  * knowledge adapter gets this fragment as its listener, and an event 1 carrying a KnowledgePoint
  * starts task 257. A successful 257 with questions loads them into the shared TikuSession and
@@ -70,8 +71,24 @@
 
 	private View pieLayout;
 
+	/**
+	 * True while a 256 request is running, so a tap on the page does not start a second one before
+	 * the first has called back.
+	 */
+	private boolean abilityLoading;
+
+	/**
+	 * True once showAbility has filled the screen; from then on a tap on the page no longer reloads
+	 * the report.
+	 */
+	private boolean abilityLoaded;
+
 	// 显示能力评估的内容
 	private void showAbility() {
+		// A report is on screen now, so the page stops acting as a reload button.
+		abilityLoaded = true;
+		root.findViewById(R.id.sv).setClickable(false);
+
 		// The practice-rate card is shown only when at least one question was done; a total of 0
 		// hides it.
 		doRateCard.setVisibility(detail.getTotal() > 0 ? View.VISIBLE : View.GONE);
@@ -163,13 +180,19 @@
             sendUIEvent((short) 107);
         } else if (id == R.id.tv_do_question) {   // 去做题
             sendUIEvent((short) 170);
+        } else if (id == R.id.sv) {   // 重新加载
+            // Only reloads while no report is shown; loadAbility ignores the tap while one is
+            // running.
+            if (!abilityLoaded) {
+                loadAbility();
+            }
         }
 	}
 
 	@Override
 	public void onClose() {
-		// pointTask stays null until an event 1 arrives, and abilityTask stays null when onInit
-		// returned early offline.
+		// pointTask stays null until an event 1 arrives, and abilityTask stays null while every load
+		// attempt so far found the device offline.
 		AppUtils.cancelTask(abilityTask);
 		AppUtils.cancelTask(pointTask);
 	}
@@ -190,16 +213,33 @@
 		pieLayout = root.findViewById(R.id.tk_ll_pie_chart);
 		knowledgeList = (ScrollLessListView) root.findViewById(R.id.tk_knowledge_listview);
 		pieList = (ScrollLessListView) root.findViewById(R.id.tk_lv_pie_chart);
-		root.findViewById(R.id.sv).setOverScrollMode(View.OVER_SCROLL_NEVER);
+		View scroll = root.findViewById(R.id.sv);
+		scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Until a report is shown, a tap on the page loads it again; showAbility turns this off.
+		scroll.setOnClickListener(this);
+
+		loadAbility();
+	}
+
+	/**
+	 * Starts task 256, first from onInit and again from a tap on the page while no report is shown.
+	 * Does nothing while an earlier 256 request has not called back yet.
+	 */
+	private void loadAbility() {
+		if (abilityLoading) {
+			return;
+		}
 
 		// Offline, the screen stays unfilled, and this early return also skips wiring the two
-		// buttons below.
+		// buttons below until a later tap on the page finds the network.
 		if (!AppUtils.isNetworkConnected(mActivity)) {
 			toast("网络异常");
 			return;
 		}
 
-		// The dialog is hidden in onTaskBack when the 256 result arrives, whatever its code.
+		// The dialog is hidden and abilityLoading cleared in onTaskBack when the 256 result
+		// arrives, whatever its code.
+		abilityLoading = true;
 		showProgressDialog();
 		abilityTask = new AbilityDetailRequest(this, (short) 256);
 		abilityTask.start();
@@ -236,9 +276,12 @@
 		switch (type) {
 			case 256:
 				hideProgressDialog();
+				// Whatever the code, this request is over, so a tap on the page may start another.
+				abilityLoading = false;
 				switch (code) {
 					case 0:
-						// Success with a null detail leaves the screen empty and shows no toast.
+						// Success with a null detail leaves the screen empty and shows no toast; the
+						// page stays tappable for another try.
 						detail = abilityTask.detail;
 						if (detail != null)
 							showAbility();
